When the picture list comes back empty, the page only shows a message. To undo a narrow search, the user has to open the filter dialog and the category popup and unpick every value by hand. Give users a quick way out. Tapping the empty message should clear the chosen filters and categories and reload the list, and the message should say so whenever there is something to clear. A long press on the filter entry should clear only the filters, and a long press on the category entry should clear the categories. Ordinary taps on both entries must work as before.

The page lets a user narrow the list in two ways, through the filter dialog and through the category popup, but it has no direct way back. The empty view makes this most obvious. setEmptyView chooses a message from the filter badge, registers the inflated root with the adapter and stops there. Nothing on that view reacts to a touch, so a user who has filtered down to nothing gets a text and no action.

The header has the same gap. Both mTvChoose and tvChoose have a click listener that calls showFilter, and mViewSubCategoryType opens the parent's popup with mCategoryNameMap. Neither entry has a long-click listener, so a long press there does nothing of its own. Undoing a choice always goes through a dialog or a popup.

I want three gestures with clear scopes. A tap on the empty view clears everything the user has chosen. A long press on the filter entry clears the filters and leaves the categories alone. A long press on the category entry clears the categories. The tap has the widest scope because an empty page does not tell the user which of the choices emptied it.

For the wide case I do not need a new reset routine. setCategoryData already documents that replacing the categories drops every filter choice and extra param, because the saved choices no longer apply. Passing it an empty map is therefore a full reset. It also leaves updateByClick at its default, so no path is saved for a search that has just been emptied. I add that meaning to its KDoc, because two new callers now depend on it.

That rule also settles what a long press on the category entry does. It goes through setCategoryData as well, so the filters go together with the categories. I could write a variant that keeps the filters, but then clearing the categories would behave differently from replacing them, which the existing comment rules out for a stated reason. I prefer one rule for every category change.

Clearing only the filters does need its own function, because setCategoryData would take the categories with it. clearFilterChoices resets the dialog values if the filter exists, empties mChooseResultParams and calls processChooseData2 with isFilterChanged set to true. It then sets mSavePath to false and calls requestDataList. The intent is to end up where the user would be after confirming the dialog with nothing selected, except that no path is saved. The flag matters because the extra params derived from filters have to be refreshed too, and I should check that the helper behind it drops keys that are missing from the new values.

Take mChooseResultParams as {"onlySuit": "1"} and mCategoryNameMap as {"A": ["x", "y"]}. Today a long press on mTvChoose clears nothing, and the user has to reset the choice inside the dialog. With the new listener, mChooseResultParams becomes empty, mCategoryNameMap still holds A with x and y, and the first page is requested again. If the list is empty and the user taps the message instead, both maps are emptied before the request.

For the same input the empty view also reads differently. Today mTvNoPicture shows one of the two existing messages, depending on the badge. In the new version that message stays, and a second line, "点击此处清空筛选条件和品类", follows it. With only the category map filled, the second line is "点击此处清空品类". With both maps empty, getClearTips returns an empty string, so the text is unchanged and no click listener is set.

I base the hint on the two maps and not on the filter badge. The badge reflects what the dialog counts as selected, while mChooseResultParams holds the choices that are actually in effect, and other chooser panels probably fill it without going through the dialog. The choice between the two existing messages still uses the badge, so those texts appear exactly when they do today. In the category-only case the recommend tip therefore stays and gains the extra line.

The return value of the long-click handlers needs some care. If a handler returns true, the press is consumed and the click does not follow. If it returns false, Android still delivers the click when the finger lifts. Both clear functions therefore return false when there is nothing to clear, so a slow press on an entry without choices still opens the dialog or the popup. When something was cleared they return true, and the dialog does not open on top of the reload.

A second tap on the empty view is not a concern. The reload path rebuilds the empty view, and setEmptyView ends with isUseEmpty(false), so the old message should be switched off as soon as the clearing starts. The replacement is inflated after the maps are emptied, so it has neither the hint nor the listener. If the unfiltered list is empty as well, the user sees the plain message and tapping it does nothing.

Callers do not need to change. The parent fragment calls setName with the gender and setCategoryData with its own selection map and a flag, and both signatures stay as they are. The category popup receives mCategoryNameMap each time it opens, so it should show nothing selected after a clear. It is still worth checking that the parent keeps no separate copy of the selection that it would apply later.

The hint is written as a literal in the fragment and not read through getString like the two messages above it. This keeps the feature in one place, although moving the texts to string resources would be a sensible follow-up if the page is ever translated. The other thing to check is the empty layout itself, because mTvNoPicture has to allow a second line for the hint to be readable.

Tests should pin the scopes down. With filters and categories both set, a long press on mTvChoose or tvChoose must empty mChooseResultParams, keep mCategoryNameMap and request the first page once. A long press on mViewSubCategoryType must empty both maps. With nothing chosen, the handlers must return false and send no request. For the empty view, a test should cover the four combinations of filters and categories, checking the appended line in each and that the root has a click listener only when there is something to clear.

@@ -6,7 +6,10 @@
  * the rank popup and header. The first load runs once, through loadData or getFirstLoad, and it
  * recovers saved parameters before requesting. Changes to the filter, category or gender all go
  * through processChooseData2 and requestDataList, which rewrite the presenter's mParam and
- * mOtherParams, refresh the badge counts and ask for the first page again.
+ * mOtherParams, refresh the badge counts and ask for the first page again. The choices can also be
+ * dropped without opening a dialog: a long press on the filter entry clears the filters, a long
+ * press on the category entry clears the categories together with the filters, and a tap on the
+ * empty view clears everything that is chosen.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment
 
@@ -231,7 +234,9 @@
     /**
      * A fresh empty view is inflated on each call, so its message follows the current filter
      * badge: a hidden badge means no filter was chosen and gets the recommend tip, while a shown
-     * badge gets the filter-empty title and detail.
+     * badge gets the filter-empty title and detail. While any filter or category is chosen, a line
+     * from getClearTips follows the message, and a tap on the view clears all choices and reloads.
+     * With nothing chosen the view has no click listener.
      */
     private fun setEmptyView(adapter: BasePictureAdapter) {
         val emptyBinding =
@@ -245,6 +250,13 @@
             emptyBinding.mTvNoPictureTitle.visibility = View.VISIBLE
             emptyBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
             emptyBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+        }
+        //有已选条件时，点击空页面可一键清空
+        val clearTips = getClearTips()
+        if (clearTips.isNotEmpty()) {
+            emptyBinding.mTvNoPicture.append("\n$clearTips")
+            // An empty category map also drops the filter choices, so this clears everything.
+            emptyBinding.root.setOnClickListener { setCategoryData(emptyMap()) }
         }
         adapter.setEmptyView(emptyBinding.root)
         // The empty view is only registered here and stays switched off until something turns
@@ -398,6 +410,49 @@
     }
 
     /**
+     * The line that tells the user what a tap on the empty view clears, or an empty string when
+     * nothing is chosen. It reads the choices themselves rather than the badges, because a choice
+     * can be in effect without being counted by the filter dialog.
+     */
+    private fun getClearTips(): String {
+        val hasFilter = mChooseResultParams.isNotEmpty()
+        val hasCategory = mCategoryNameMap.isNotEmpty()
+        return when {
+            hasFilter && hasCategory -> "点击此处清空筛选条件和品类"
+            hasFilter -> "点击此处清空筛选条件"
+            hasCategory -> "点击此处清空品类"
+            else -> ""
+        }
+    }
+
+    /**
+     * Clears the filter choices, keeps the categories and reloads the list. Returns false without
+     * a request when no filter is chosen, so that a long-click listener can leave the press to the
+     * ordinary click.
+     */
+    private fun clearFilterChoices(): Boolean {
+        if (mChooseResultParams.isEmpty()) return false
+        if (isFilterInit()) mFilterFragment.resetAllFilterItemValue()
+        mChooseResultParams.clear()
+        processChooseData2(mChooseResultParams, isFilterChanged = true)
+        // Clearing is not a new choice, so no path is saved for it.
+        mPresenter.mSavePath = false
+        requestDataList()
+        return true
+    }
+
+    /**
+     * Clears the categories and reloads the list. The filter choices go with them, as they do for
+     * every category change in setCategoryData. Returns false without a request when no category is
+     * chosen.
+     */
+    private fun clearCategoryChoices(): Boolean {
+        if (mCategoryNameMap.isEmpty()) return false
+        setCategoryData(emptyMap())
+        return true
+    }
+
+    /**
      * initRank runs before initHeaderView, because the rank click handler in initRb uses the popup
      * manager. The mPictureAdapter!! call throws if no adapter exists by this point.
      */
@@ -419,6 +474,8 @@
                 mCategoryNameMap
             )
         }
+        //长按清空品类，未选品类时仍走点击逻辑
+        mBinding.mViewSubCategoryType.setOnLongClickListener { clearCategoryChoices() }
         mBinding.mTvCategory.text = mPresenter.mGender
         mPageId = arguments?.getString("pageId") ?: ""
         mPresenter.mBrand = arguments?.getString("brand") ?: ""
@@ -454,12 +511,16 @@
         initRb()
         mBinding.mTvChoose.setOnClickListener { showFilter() }
         mBinding.tvChoose.setOnClickListener { showFilter() }
+        //长按清空筛选条件，未筛选时仍走点击逻辑
+        mBinding.mTvChoose.setOnLongClickListener { clearFilterChoices() }
+        mBinding.tvChoose.setOnLongClickListener { clearFilterChoices() }
     }
 
     /**
      * Replacing the categories drops every filter choice and extra param, since the saved choices
      * no longer apply. A path is saved only when updateByClick is true on the Xiaohongshu or INS
-     * platform.
+     * platform. An empty categoryList therefore clears everything the user has chosen; the empty
+     * view and the long press on the category entry rely on this.
      */
     fun setCategoryData(
         categoryList: Map<String, List<String>>,
